When connection details are serialized, a user id type of ONLB and empty setup or letter options are left out unless the encoder is set to write defaults, and that setting covers everything it encodes. A reader that does not know our defaults cannot tell that ONLB was meant. Callers should be able to ask, for connection details alone and for each of these three elements separately, that the element is always written, even at its default. Anyone who does not ask must get exactly today's output, and output in either form must read back to equal values.

The serialize method treats the seven elements in two groups. The first four are always written, as the class comment says. The last three, userIdType, setupOption and letterAvailable, each sit behind a condition: the element goes out when output.shouldEncodeElementDefault says so, or when the value differs from its default. For userIdType the default is UserIdType.ONLB, and for the two options it is null.

That leaves only one party who can ask for a default to be written, and it is the encoder. shouldEncodeElementDefault is answered by the encoder's own configuration, which probably applies to every class it handles. Somebody who wants an explicit user id type in connection details therefore has to accept explicit defaults everywhere else in the same document, or do without.

Doing without has a cost because the default is not neutral. ONLB is a real user id type, and its absence means ONLB only to code that knows the fallback in the constructor taking the seen mask. A reader without this class sees an element missing and has to guess. The options are milder, since null means nothing is set, but the program does act on that: the onboarding screens test both setupOption and letterAvailable for null when the connection type is CAS. Being able to state it outright is reasonable too.

Take details with userIdType ONLB, setupOption null and letterAvailable null, and an encoder that does not want defaults. At element 4 the present condition is false or ONLB != ONLB, so false, and nothing is written. Elements 5 and 6 fail the same way on their null tests. The output holds the four required elements and no sign that a user id type exists.

The simplest cure would be to write userIdType unconditionally. I reject it because the serializer behind INSTANCE is what existing callers receive, and their output may be stored or sent somewhere that relies on its present shape. An additional element in every record that now leaves ONLB out is precisely the change nobody asked for. The behaviour has to be chosen by the caller, with the current one left as it is.

So I make it a property of the serializer instance. $serializer gains an int, alwaysWritten, where bit 1 << i stands for element i. That is the convention the seen mask already follows, where 16 is userIdType, so there is one numbering to remember. INSTANCE is built with 0, which forces nothing, and serializer() on Companion keeps returning INSTANCE.

For the caller's side I consider booleans, element names as strings, and an enum. Two or three booleans in a row are unreadable at the call. Strings allow misspellings and would need a rule for unknown names and for required ones. A small enum, OptionalElement, holds exactly the three elements that can be skipped, with their indices 4, 5 and 6, so a meaningless request such as registrationId cannot even be expressed. Companion.serializerWriting takes any number of them.

The three conditions would each grow a third clause, so I move the decision into one private method, shouldWrite. It asks the encoder first, as the present code does, then looks at the mask, then falls back to whether the value differs from its default. The last argument is now computed before the encoder is asked, but it is only a reference comparison on a final field, so nothing observable depends on that.

Running the same details through a serializer made for USER_ID_TYPE gives a mask of 1 << 4, which is 16. At element 4, 16 & 16 is not zero, so ONLB is written. At element 5, 16 & 32 is 0 and setupOption is null, so it is still skipped, and element 6 goes likewise with 64. Asking for all three gives 16 + 32 + 64 = 112, and every optional element is written, the two options as null.

Writing a null option is not a new situation for the output. The present conditions already let output.Y receive a null setupOption whenever the encoder wants defaults. The forced case takes the same call with the same child serializer, so the result should match what an encoder set to write defaults produces for that element. I do not need a separate path for null.

Reading back needs no new code. In the mask constructor an absent userIdType becomes ONLB, and a present one takes the decoded value, which is ONLB as well when that is what was written. The descriptor is static and shared by all instances, so element names and indices are identical in both forms. Decoding never consults alwaysWritten, which means either serializer should read what the other has written.

A few edges follow from the design. Calling serializerWriting with no elements yields a mask of 0, and I return INSTANCE there instead of building an equivalent object. Naming an element twice sets the same bit twice and changes nothing. If the encoder already wants defaults, the mask adds nothing, because the first test in shouldWrite has already answered. And a value that differs from its default is written whatever the mask holds.

Three comments stop being accurate and have to move with the code. The class comment gives the two reasons for writing the last three elements, and there is now a third. The comment above the userIdType condition makes the same claim. The one in the mask constructor speaks of ONLB as the value serialize omits, which is now true only in the sense that no other user id type is ever omitted, so I word it that way.

Tests should first pin what must not move: serializer() with default details and an encoder that leaves defaults out produces only the four required elements. Then, for each enum value on its own, exactly that element appears in addition, and with all three given, all seven appear. Each of those outputs should decode through serializer() to details equal to the original. A case with a non-null setupOption and only USER_ID_TYPE requested confirms that ordinary values are still written.

@@ -3,9 +3,10 @@
  * two options that may be null. Its $serializer decodes elements by index into locals and marks
  * each one in a bit mask. The mask-taking constructor requires the first four elements, and fills
  * userIdType with UserIdType.ONLB and the options with null when they are absent. Encoding always
- * writes the first four, and writes the last three only when they differ from those defaults or
- * the encoder asks for defaults. The serializers for the four non-string fields come from the
- * shared static serializers array.
+ * writes the first four, and writes the last three only when they differ from those defaults, the
+ * encoder asks for defaults, or the serializer was made through Companion.serializerWriting to
+ * write them always. The serializers for the four non-string fields come from the shared static
+ * serializers array.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.model;
 
@@ -106,9 +107,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Elements this instance writes even when they hold their default, with bit 1 << i for
+         * element i as in the mask deserialize builds. It is 0 in INSTANCE, which leaves the
+         * writing of defaults to the encoder.
+         */
+        private final int alwaysWritten;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(0);
             INSTANCE = serializer;
             // Seven elements in index order 0 to 6. The first four are marked false and the last
             // three true, matching the constructor that requires exactly the first four.
@@ -123,7 +130,20 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        /**
+         * Returns INSTANCE when no elements are given, and otherwise a serializer with the same
+         * descriptor that always writes the given ones.
+         */
+        static $serializer writing(OptionalElement... elements) {
+            int mask = 0;
+            for (OptionalElement element : elements) {
+                mask |= 1 << element.index;
+            }
+            return mask == 0 ? INSTANCE : new $serializer(mask);
         }
 
         @Override
@@ -207,6 +227,16 @@
             return new ConnectionDetails(seen, registrationId, registrationCode, bankCode, connectionType, userIdType, setupOption, letterAvailable);
         }
 
+        /**
+         * Decides whether an optional element is written: when the encoder asks for defaults, when
+         * this instance always writes the element, or when its value is not the default.
+         */
+        private boolean shouldWrite(a output, SerialDescriptor desc, OptionalElement element, boolean differsFromDefault) {
+            if (output.shouldEncodeElementDefault(desc, element.index)) return true;
+            if ((this.alwaysWritten & (1 << element.index)) != 0) return true;
+            return differsFromDefault;
+        }
+
         public final void serialize(Encoder encoder, ConnectionDetails connectionDetails) {
             Intrinsics.j(encoder, "encoder");
             Intrinsics.j(connectionDetails, "value");
@@ -219,15 +249,16 @@
             ValueProvider[] lazySerializers = ConnectionDetails.serializers;
             output.Z(desc, 3, (KSerializer) lazySerializers[3].getValue(), connectionDetails.connectionType);
             // userIdType is skipped when it equals UserIdType.ONLB unless the encoder asks for
-            // defaults. A skipped value decodes back to ONLB through the constructor's missing-bit
-            // branch, just as skipped null options decode back to null.
-            if (output.shouldEncodeElementDefault(desc, 4) || connectionDetails.userIdType != UserIdType.ONLB) {
+            // defaults or this instance always writes it. A skipped value decodes back to ONLB
+            // through the constructor's missing-bit branch, just as skipped null options decode
+            // back to null.
+            if (shouldWrite(output, desc, OptionalElement.USER_ID_TYPE, connectionDetails.userIdType != UserIdType.ONLB)) {
                 output.Z(desc, 4, (KSerializer) lazySerializers[4].getValue(), connectionDetails.userIdType);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || connectionDetails.setupOption != null) {
+            if (shouldWrite(output, desc, OptionalElement.SETUP_OPTION, connectionDetails.setupOption != null)) {
                 output.Y(desc, 5, (KSerializer) lazySerializers[5].getValue(), connectionDetails.setupOption);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || connectionDetails.letterAvailable != null) {
+            if (shouldWrite(output, desc, OptionalElement.LETTER_AVAILABLE, connectionDetails.letterAvailable != null)) {
                 output.Y(desc, 6, (KSerializer) lazySerializers[6].getValue(), connectionDetails.letterAvailable);
             }
             output.v(desc);
@@ -242,6 +273,33 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but the given elements are written even when they hold their default
+         * and the encoder does not ask for defaults. Both forms read each other's output.
+         */
+        public final KSerializer serializerWriting(OptionalElement... elements) {
+            return $serializer.writing(elements);
+        }
+    }
+
+    /**
+     * The elements that serialize may skip, each with its index in the descriptor. The other four
+     * are always written and so have no entry here.
+     */
+    public enum OptionalElement {
+        /** Skipped by default when it is UserIdType.ONLB. */
+        USER_ID_TYPE(4),
+        /** Skipped by default when it is null. */
+        SETUP_OPTION(5),
+        /** Skipped by default when it is null. */
+        LETTER_AVAILABLE(6);
+
+        final int index;
+
+        OptionalElement(int index) {
+            this.index = index;
         }
     }
 
@@ -261,8 +319,8 @@
         this.registrationCode = registrationCode;
         this.bankCode = bankCode;
         this.connectionType = connectionType;
-        // A missing userIdType falls back to UserIdType.ONLB, the same value serialize omits, so
-        // skipping and restoring stay paired.
+        // A missing userIdType falls back to UserIdType.ONLB, the only value serialize ever omits,
+        // so skipping and restoring stay paired.
         if ((seen & 16) == 0) {
             this.userIdType = UserIdType.ONLB;
         } else {
